The tech-selling tests never check how many items a Sell press puts in the basket. The purchase helper just returns the last item in the basket list. So a press that adds the same device twice, or a refused press that still adds an item, would go unnoticed. The refusal test's comment even says that nothing is added to the basket, but no assertion checks this.

Every successful Sell in these flows should be shown to add exactly one item. The refused Sell should be shown to leave the basket unchanged and keep the user on the condition screen.

Today sellIn waits for the condition screen's Next label to match the expected price and presses Sell. It then waits until SellBasketFragment is on screen and returns basket.get(basket.size() - 1) from ContainerHolderSingleton.getBasketItemList(). The comment there says the item just added is the last one in the list, but nothing confirms that only one was added. The callers then check the barcode and sometimes offerprice or istechdisplay of that last item. A duplicate of the right item would satisfy every one of those checks.

The refusal test has the same gap. Before any prices arrive it presses Next on the condition screen and waits for an alert. It checks the text "Sorry, we don't buy this item", and its comment adds "and nothing is added to the basket". That second half is only a comment. If the refused press still stored the device, the test would carry on, and the later sellIn(0, "Sell This Device For $235.00") would return an item with barcode IP12-128-0 whichever press put it there.

I want a count taken before the press and compared after it. A small helper, basketSize, returns the size of ContainerHolderSingleton.getBasketItemList(). The singleton's list may well not exist before the first item of a run is sold, so the helper counts a null list as zero. sellIn already dereferences the list, but only after a sale, so it never had to face the empty case. In sellIn the count is read just before the Sell press, after the label wait, so nothing the screen does while prices load is counted. After SellBasketFragment appears I assert before + 1. The refusal test reads the count before its refused press. After the alert's message is checked, it asserts the count is unchanged and that the screen is still a SellTechConditionFragment. The comment there then describes a real check.

The quote-counting test suggests another option: count server.state.quotes instead of basket items. That measures something different. The PlayStation test shows two quotes for one sale, one for the default condition when prices arrive and one for Poor, so quotes do not map one-to-one to basket items. The basket list is what the user ends up with, and it is the list sellIn already reads. Checking the basket inside sellIn rather than in each test also means all six purchase flows get the check at once: iPhone, Apple computer, laptop, other tech, Samsung and the refusal test's final sale.

Take the iPhone test as an example. The basket holds some number n before Sell. The Poor press moves the label to "Sell This Device For $150.00". After the press the basket must hold n + 1, and the returned item is IP12-64-0 at 150. Today, if Sell appended the item twice, the basket would hold n + 2 and the last item would still be IP12-64-0, so the test would pass. With the count check it fails with expected n + 1 and actual n + 2. In the refusal test, if the refused press stored an item, today only the alert text is checked. With the new check, basketSize() after the alert no longer equals the count read before the press, and the test stops there instead of passing on the later sale's barcode.

Edge cases: when the refusal test later calls sellIn, the count is read afresh inside sellIn, after the refusal. So the two checks do not interfere, and the second still expects exactly one more item. Condition 0 in sellIn taps nothing, but the count is read after that point either way, so the default-condition path is covered too. The assertion on the screen type after the refusal holds only if the refusal does not navigate. sellIn's own first wait already expects the condition screen to still be there, so this only states that expectation earlier and more plainly.

The class comment describes sellIn as returning the newest basket item checked against prices and quotes. It has to say that sellIn also checks the basket grew by exactly one, and that a refused Sell must leave it as it was. No existing assertion is dropped or loosened. The barcode, price, display-condition and quote checks stay as they are, and pick, tap and press are untouched.

@@ -4,8 +4,9 @@
  * the basket. openCatalogue must run first, because it assigns main, which screen, view, tap,
  * press and sellIn read. Views are found by their visible text and dialog items by their label, so
  * the tests follow labels rather than ids. Purchase flows end in sellIn, which picks a condition,
- * presses Sell and returns the newest item of ContainerHolderSingleton's basket list, checked
- * against prices and server.state's quotes.
+ * presses Sell, checks that ContainerHolderSingleton's basket list grew by exactly one item and
+ * returns that newest item, checked against prices and server.state's quotes. A refused Sell must
+ * leave the basket list as it was.
  */
 package com.renravo;
 
@@ -133,6 +134,13 @@
         return screen().getView().findViewById(id);
     }
 
+    /** Items in ContainerHolderSingleton's basket list; 0 while it has none. */
+    private static int basketSize() {
+        // The list may not exist before the first item is sold, so a missing list counts as empty.
+        List<GetBasketResponse.BasketItem> basket = ContainerHolderSingleton.getBasketItemList();
+        return basket == null ? 0 : basket.size();
+    }
+
     /** On the condition screen with its prices: taps condition (or none), then Sell; waits for the basket. */
     private GetBasketResponse.BasketItem sellIn(int condition, String nextText) {
         // A non-empty Next label is the sign that the condition screen has its prices.
@@ -144,8 +152,11 @@
         // The expected label ties the price to the chosen condition. For example, iPhone 12 64GB
         // is offered at $210.00 on the network screen and becomes $150.00 after btnPoor.
         waitFor(() -> nextText.equals(view(R.id.btnNext).getText().toString()));
+        // The count is taken just before Sell, so the press can be shown to add exactly one item.
+        int before = basketSize();
         view(R.id.btnNext).performClick();
         waitFor(() -> screen() instanceof SellBasketFragment);
+        assertEquals("items added by one Sell", before + 1, basketSize());
         List<GetBasketResponse.BasketItem> basket = ContainerHolderSingleton.getBasketItemList();
         // The item just added is the last one in the list.
         return basket.get(basket.size() - 1);
@@ -335,10 +346,13 @@
         view(R.id.btnNext).performClick();
         main.getSupportFragmentManager().executePendingTransactions(); // the condition screen opens and draws,
         DataBindingUtil.findBinding(screen().getView()).executePendingBindings(); // before any answer arrives
+        int before = basketSize();
         view(R.id.btnNext).performClick(); // no condition yet (0): the store refuses it
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The refusal appears as an alert with this message, and nothing is added to the basket.
         assertEquals("Sorry, we don't buy this item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("items added by a refused Sell", before, basketSize());
+        assertTrue(screen() instanceof SellTechConditionFragment); // the condition screen stays
         // Once the prices have arrived, the same Sell press succeeds with the default condition.
         GetBasketResponse.BasketItem item = sellIn(0, "Sell This Device For $235.00");
         assertEquals("IP12-128-0", item.barcode);
